A MenuButton can only show a single caption row. `paint` hands the whole caption to the font as one string and centres it as one line. A caption such as "Mua\nBán" does not stack on the button, and the second caption line in `text` is never drawn by the button itself. Only list rows in other screens show it.

Buttons should draw captions with explicit line breaks as stacked, vertically centred lines. They should show the second caption line when the owner asks for it, and owners need a simple way to make the button tall enough for its lines. Single-line buttons must look exactly as they do now.

Today `paint` has two paths. With an icon it draws only the icon and returns. Otherwise it draws `back`, or one of the two frame images from GameScreen depending on `pressed`. Then, if `caption` is not null, it makes one call to `Fonts.normal.draw` at the horizontal centre and at `y + height / 2 - 6`. The whole caption goes through as a single string. What the font does with a '\n' inside it depends on the font code. Probably it draws everything on one row, so a two-line caption cannot be laid out by the button at all.

The class already carries the data for richer captions. There is `text`, documented as a second caption line, and `options`, the caption split into lines. Both are filled and read by the menus, not by the button. ScrollMenu measures captions and stores `Fonts.small.splitToWidth(button.caption, itemWidth - 10)` into `options` for its rows. MenuScreen draws `menuButton.text` itself with the bold font. A plain button placed on a screen and painted through `paint` has no way to show either.

I want `paint` to draw a list of lines instead of one string. The lines are the caption cut at each '\n', optionally followed by `text`. They are stacked with a fixed line height and the block is centred on the button. The existing offset of 6 is half of a line. The normal font's row is probably 12 pixels high, and the current code centres that row on the button's middle. So I name a `LINE_HEIGHT` of 12 and compute the first line at `y + height / 2 - lines.length * LINE_HEIGHT / 2`. For exactly one line that is `y + height / 2 - 6`, the same expression as now, so every existing single-line button lands on the same pixel.

I consider reusing `options`, but it does not fit. It is split for the small font and for a list row width, while `paint` draws with the normal font at the button's own width. It is also written by the menu and could go stale whenever a caption is reassigned. Splitting on explicit '\n' in the button is deterministic and needs no font measurement. CLDC has no `String.split`, so I walk the string with `indexOf('\n', from)` and `substring`, counting first and filling a sized array second. I only note on `options` that `paint` does not use it. Width-based wrapping stays the menu's business.

Drawing `text` unconditionally is risky. MenuScreen already renders `menuButton.text` itself, and if such a button is also painted through `paint`, the second line would probably appear twice. So the second line is opt-in through a new public `showText` flag, false by default. With the flag off, `text` is ignored by `paint` exactly as today. With it on and `text` non-empty, `text` becomes the last line of the block. An empty `text`, the default, never adds a blank row, and a null `text` is treated as empty.

The line computation is useful to owners too. A screen laying out buttons needs to know how many rows a button will draw. So I expose it as `captionLines()` rather than keeping it inside `paint`. Alongside it goes `fitHeight()`, which grows `height` to the number of lines times `LINE_HEIGHT`, plus a margin of 16. That margin is what the default button already has: 28 high for one 12-pixel line. `fitHeight()` never shrinks, so a caller that has set a larger height, like Language setting `focusButton.height`, keeps it. It is not called automatically. Changing sizes behind callers' backs would move layouts that Dialog computes from `width`.

The edge cases mostly fall out of the split. A null caption with `showText` off gives an empty array, and the drawing loop does nothing, just as the null check skipped drawing before. A caption ending in '\n' yields a trailing empty line, which keeps its slot. That is what a caller writing the break would expect. Consecutive breaks give empty lines between them. The icon path is untouched, so icon buttons such as MenuScreen's back button still draw only their icon.

An example with the default height of 28 at y = 100 and caption "OK": today the text is drawn at 100 + 14 - 6 = 108. Under the new lines there is one line, so 114 - 12 / 2 = 108, unchanged. With caption "Mua\nBán", today one call draws the whole string at 108. Afterwards there are two lines, the first at 114 - 24 / 2 = 102 and the second at 114. Calling `fitHeight()` on that button needs 2 * 12 + 16 = 40, so `height` becomes 40. The block then starts at 100 + 20 - 12 = 108 and ends at 132, with 8 pixels above and below.

Apart from the code, the class comment should say that captions may hold line breaks. The `text` comment must now name `paint` and `showText` as a second place it is drawn. The `height` comment should point out that the default fits one line. The `options` comment should state that `paint` splits on its own.

A test should pin down that a caption without '\n' yields one line at the old y offset. It should check that "a\nb" yields ["a", "b"] and that "a\n" yields ["a", ""]. It should check that `text` is appended only when `showText` is true and `text` is non-empty. Finally, it should check that `fitHeight()` turns 28 into 40 for two lines and leaves a height of 50 alone.

@@ -5,12 +5,20 @@
 /**
  * A command button: a caption, an action id and the data handed to its listener when it is
  * activated. A button without a listener sends its command to the game screen.
+ * The caption may hold several lines separated by '\n'; paint stacks them centred on the
+ * button.
  */
 public class MenuButton {
 
+    // Height of one caption line drawn by paint; a single line is centred by half of it.
+    private static final int LINE_HEIGHT = 12;
+
     public String caption;
-    // Second caption line, drawn under the caption by list rows; empty when there is none.
+    // Second caption line, drawn under the caption by list rows, and by paint when showText
+    // is set; empty when there is none.
     public String text = "";
+    // Whether paint draws text as an extra line under the caption.
+    public boolean showText;
     public int action;
     public Updatable listener;
     // The object handed to the listener with the action id.
@@ -20,6 +28,7 @@
     public int x;
     public int y;
     public int width = 68;
+    // The default fits one caption line; fitHeight grows it for more lines.
     public int height = 28;
     public Image back;
     public Image icon;
@@ -27,7 +36,8 @@
     public boolean selectable = true;
     public boolean enabled = true;
     public boolean pressed;
-    // The caption split into lines by the menu that shows the button.
+    // The caption split into lines by the menu that shows the button. paint does not use it;
+    // it splits the caption itself at each '\n'.
     public String[] options;
 
     public MenuButton(String caption, int action) {
@@ -85,8 +95,49 @@
         if (image != null) {
             g.drawImage(image, x, y, 0);
         }
+        String[] lines = captionLines();
+        int lineY = y + height / 2 - lines.length * LINE_HEIGHT / 2;
+        for (int i = 0; i < lines.length; i++) {
+            Fonts.normal.draw(g, lines[i], x + width / 2, lineY, 2);
+            lineY += LINE_HEIGHT;
+        }
+    }
+
+    // The lines paint draws: the caption split at each '\n', then the second caption line
+    // when showText is set and it is not empty.
+    public String[] captionLines() {
+        int count = 0;
         if (caption != null) {
-            Fonts.normal.draw(g, caption, x + width / 2, y + height / 2 - 6, 2);
+            count = 1;
+            for (int i = caption.indexOf('\n'); i >= 0; i = caption.indexOf('\n', i + 1)) {
+                count++;
+            }
+        }
+        boolean withText = showText && text != null && text.length() > 0;
+        String[] lines = new String[withText ? count + 1 : count];
+        if (caption != null) {
+            int start = 0;
+            for (int n = 0; n < count; n++) {
+                int end = caption.indexOf('\n', start);
+                if (end < 0) {
+                    end = caption.length();
+                }
+                lines[n] = caption.substring(start, end);
+                start = end + 1;
+            }
+        }
+        if (withText) {
+            lines[count] = text;
+        }
+        return lines;
+    }
+
+    // Grows the button so that every line of captionLines fits with the margin a default
+    // single-line button has; never shrinks it.
+    public void fitHeight() {
+        int needed = captionLines().length * LINE_HEIGHT + 16;
+        if (needed > height) {
+            height = needed;
         }
     }
 }
